Race data is only re-checked for a player when that player's own dirty flag is set. State that is not tied to one player, above all the list of races the server offers, can change without any player becoming dirty. Clients then keep a stale race list until something unrelated marks them dirty. Server code needs a way to ask for one player, or for every player already synced, to be checked again on the next ordinary sync call. Such a request should still send nothing when the state turns out to be unchanged.

Today `sendIfChanged` has two paths. A forced call always builds a snapshot and sends it. An unforced call first calls `elderorigins$consumeDirty()` and returns false at once if that reports nothing. Only when the flag was set does it build a fresh `SyncSnapshot` and compare it with the one stored in `LAST_SNAPSHOTS`. The snapshot carries the race id, the sorted cooldowns, the sorted racial effect ids and `RaceRegistry.availableRaceIdsForServer()`.

That last part is where the gap lies. The comment in `snapshot` admits that a change in the available race ids triggers a resend only "on the next dirty call". The dirty flag belongs to the player and is presumably set by that player's own race or cooldown changes. So when the server's set of offered races changes, nothing makes the players dirty, and the unforced path never looks. A forced send would fix it, but forcing resends even when nothing changed, and it throws away the point of this class.

I want a second reason for an unforced call to go ahead: an explicit request for a fresh comparison, kept here next to the snapshots. I cannot rely on a setter for the dirty flag. The only dirty-flag member this code uses is `elderorigins$consumeDirty()`, and I do not want to widen `IRaceData` for a need that belongs to sync bookkeeping. A concurrent set of UUIDs, `PENDING_RESYNC`, built with `ConcurrentHashMap.newKeySet()`, matches how `LAST_SNAPSHOTS` is already kept and is safe if requests come from another thread.

Two entry points cover the cases. `requestResync(player)` marks one player. `requestResyncAll()` marks every UUID that currently has an entry in `LAST_SNAPSHOTS`, meaning every player who has been sent something. I take the keys of that map rather than asking callers for a player list. Only players with a stored snapshot can hold a stale view, and that map is already cleared on disconnect and server stop. A player with no stored snapshot is not marked. Such a player has received nothing from this class yet, so there is no stale copy to refresh.

In `sendIfChanged` the unforced guard becomes a small block. It consumes the dirty flag, removes the UUID from the pending set, and returns false only if neither was set. Both must be consumed every time, so I use two separate statements rather than a short-circuiting `||`. Otherwise a dirty player with a pending request would keep the request and do a second, pointless comparison on the next call. A request does not skip the equality check. If the new snapshot equals the stored one, the call still returns false and the request is gone. A request means "look again", not "send again", and that is the right meaning for a resync after a registry change that may not affect anything.

The forced path also clears the pending request next to the dirty flag it already consumes. After a forced send the stored snapshot is current, so a leftover request would only cause one wasted comparison. I also pull `player.method_5667()` into a local `playerId` within `sendIfChanged`, since it is now used in four places there.

The cleanup paths need the same treatment. `clearPlayer` removes the UUID from the pending set as well, so a request made just before a disconnect does not linger. `clearAll` empties both collections, so nothing survives a server stop. The networking side already calls both of these on disconnect and on `SERVER_STOPPED`, so those calls need no change.

The early `canSend` check stays first, before anything is consumed. If the channel cannot be used yet, a pending request survives, just as the dirty flag does today, and takes effect on a later call once sending works.

Take an example. Player A was last sent available race ids {elf, dwarf}, and A's dirty flag is clear. The registry now offers {elf, dwarf, orc}. Under the present lines, `sendIfChanged(A, false)` gets false from `consumeDirty()` and returns false, and keeps doing so until A's own data changes. Under the new lines, after `requestResyncAll()`, the same call finds the request. It builds a snapshot whose `availableRaceIds` differs from the stored one, sends it, stores it and returns true. A second unforced call right after finds neither flag nor request and returns false.

A second example shows that an idle request sends nothing. If `requestResync(B)` is called while nothing about B or the registry changed, the next unforced call builds a snapshot. It compares equal to the stored one because its contents are unchanged, so the call returns false, with the request consumed and no packet sent.

The comments need to follow. The header says a packet goes out only when the dirty flag was set, which stops being true, so it should mention the resync request. The comment in `sendIfChanged` about consuming the dirty flag first, the comment after the send about forced sends clearing the flag, and the note in `snapshot` about "the next dirty call" all get the request added. Nothing about the packet contents, `SyncRaceS2CPacket` or the snapshot record changes, so clients see the same wire format.

Tests should pin down several things. An unforced call with neither flag nor request returns false. A request with unchanged state returns false and is consumed. A request with a changed available-race set returns true exactly once. A forced send clears a pending request. `clearPlayer` and `clearAll` drop requests. `requestResyncAll()` marks only players with a stored snapshot. A request made while `canSend` is false survives until sending is possible.

@@ -1,7 +1,9 @@
 /*
  * Avoids resending unchanged race data. The last snapshot sent to each player is kept by UUID, and
- * unless a send is forced, a packet goes out only when the player's dirty flag was set and the
- * fresh snapshot differs. Cooldowns are sorted by key and effect ids alphabetically, so equal
+ * unless a send is forced, a packet goes out only when the player's dirty flag was set or a resync
+ * was requested for that player, and the fresh snapshot differs. A resync request asks for a fresh
+ * comparison when state outside the player changes, such as the races the server offers. Cooldowns
+ * are sorted by key and effect ids alphabetically, so equal
  * contents compare equal whatever their insertion order. Callers clear entries on disconnect and
  * when the server stops.
  */
@@ -25,16 +27,34 @@
 
 public final class RaceSyncManager {
     private static final Map<UUID, SyncSnapshot> LAST_SNAPSHOTS = new ConcurrentHashMap<>();
+    // Players whose state should be compared again on the next unforced call even though their
+    // dirty flag was not set.
+    private static final Set<UUID> PENDING_RESYNC = ConcurrentHashMap.newKeySet();
 
     private RaceSyncManager() {
     }
 
     public static void clearPlayer(class_3222 player) {
         LAST_SNAPSHOTS.remove(player.method_5667());
+        PENDING_RESYNC.remove(player.method_5667());
     }
 
     public static void clearAll() {
         LAST_SNAPSHOTS.clear();
+        PENDING_RESYNC.clear();
+    }
+
+    // Marks one player for a fresh comparison on the next unforced call. A packet still goes out
+    // only if the snapshot differs from the last one sent.
+    public static void requestResync(class_3222 player) {
+        PENDING_RESYNC.add(player.method_5667());
+    }
+
+    // Marks every player who has already been sent a snapshot, for use when state that is not tied
+    // to one player changes, such as the set of available race ids. Players without a stored
+    // snapshot are not marked.
+    public static void requestResyncAll() {
+        PENDING_RESYNC.addAll(LAST_SNAPSHOTS.keySet());
     }
 
     public static boolean sendIfChanged(class_3222 player, boolean force) {
@@ -43,14 +63,21 @@
         }
 
         IRaceData raceData = (IRaceData) player;
-        // An unforced call consumes the dirty flag first and builds no snapshot if the flag was
-        // not set. An unchanged snapshot still returns false, with the flag left cleared.
-        if (!force && !raceData.elderorigins$consumeDirty()) {
-            return false;
+        UUID playerId = player.method_5667();
+        // An unforced call consumes the dirty flag and any pending resync request first, and
+        // builds no snapshot if neither was set. Both are consumed even when the first is set, so
+        // one change does not cause two comparisons. An unchanged snapshot still returns false,
+        // with both left cleared.
+        if (!force) {
+            boolean dirty = raceData.elderorigins$consumeDirty();
+            boolean resyncRequested = PENDING_RESYNC.remove(playerId);
+            if (!dirty && !resyncRequested) {
+                return false;
+            }
         }
 
         SyncSnapshot current = snapshot(player);
-        SyncSnapshot previous = LAST_SNAPSHOTS.get(player.method_5667());
+        SyncSnapshot previous = LAST_SNAPSHOTS.get(playerId);
         if (!force && current.equals(previous)) {
             return false;
         }
@@ -59,12 +86,13 @@
         class_2540 buf = PacketByteBufs.create();
         packet.write(buf);
         ServerPlayNetworking.send(player, ElderOriginsNetworking.SYNC_RACE_S2C, buf);
-        // A forced send also clears the dirty flag, so the next unforced call does not resend the
-        // same state.
+        // A forced send also clears the dirty flag and any pending resync request, so the next
+        // unforced call does not compare or resend the same state.
         if (force) {
             raceData.elderorigins$consumeDirty();
+            PENDING_RESYNC.remove(playerId);
         }
-        LAST_SNAPSHOTS.put(player.method_5667(), current);
+        LAST_SNAPSHOTS.put(playerId, current);
         return true;
     }
 
@@ -91,7 +119,7 @@
         internalEffects.stream().sorted().forEach(effects::add);
 
         // Available race ids are part of the snapshot, so a change in them alone triggers a resend
-        // on the next dirty call.
+        // on the next dirty call or the next call after a resync request.
         Set<String> availableRaceIds = new LinkedHashSet<>(RaceRegistry.availableRaceIdsForServer());
 
         return new SyncSnapshot(
